The voucher screen shows its confirm, not-enough-coins, success and error panels on top of the prize, but the system back key ignores them. Pressing back with a panel open leaves the whole screen, when the user most likely wanted to close only the panel.

Back should close the open panel just as its own close button does, and leave the screen only when none is open. It should do nothing while a redeem request is running or a panel is sliding away. The on-screen buttons keep their behaviour and analytics; the back key sends no analytics events.

Each panel on this screen is a plain view inside the activity, not a dialog. The click handlers close one by starting the slide_in_top animation on it and setting it to GONE 300 ms later. The platform knows nothing about such panels, so the system back key has no reason to treat an open one as a layer. Unless BaseActivity does something special, which is unlikely because it cannot know these fields, back simply finishes the activity.

That is a poor fit for a screen that asks for a decision about coins. A user who opens the confirm panel, has second thoughts and presses back expects to see the prize again. Instead the voucher disappears and has to be found and opened afresh. The on-screen arrows already express the right idea, since they dismiss the panel and keep the activity, so back needs to mean the same thing.

The obstacle is that the closing behaviour lives only inside anonymous click listeners. There are six of them: two for rl_show_error, two for rl_show_success, one for rl_show_buy and one for rl_not_enough. Each repeats the animation, the Handler and the 300 ms delay, then differs only in what happens once the panel is gone. Adding back handling on top of that would mean either a seventh to tenth copy or a way to share what exists.

I could have back call performClick on the matching arrow, which is the shortest route. I decide against it because three of those arrows go on to fetch a tracker after starting the dismissal, so a key press would be recorded as a tap on a button nobody touched. It would also tie the back key to whatever else those handlers do later. Keeping the dismissal separate from the reporting lets both triggers share the first and leaves the second where it is.

So the shared part becomes closePanel, which takes the panel and a Runnable to execute once it is hidden. Two small wrappers cover the common endings. closeErrorPanel restores the white text and the boder_mengerti background on bt_buy_tukar, exactly as both error handlers do today. closePanelAndBackdrop hides rl_buy as well, which is what the success arrow, the confirm arrow and the not-enough arrow do.

The bt_success button is the odd one out. After hiding the panel and rl_buy it builds an intent with the "show" extra, sets result 1312 and finishes. It keeps that sequence by passing its own Runnable to closePanel, so the order stays the same: panel hidden, backdrop hidden, result set, activity finished. Back on the success panel should not do this. It matches the arrow, which closes the panel and stays, since pressing back is not the same as confirming the message.

The order of the checks in onBackPressed matters. The error panel probably appears while the confirm panel beneath it is still visible, because closing the error restores the confirm button for another try, and the error handlers leave rl_buy alone. Testing rl_show_error before rl_show_buy therefore closes the upper layer first. The reverse order would hide the confirm panel and its backdrop under an error message that is still on screen. The success and not-enough panels have no such overlap that I can think of, so their position is less critical.

While rl_loading is visible, back does nothing. Leaving at that moment would abandon a redeem whose outcome the caller then never learns, because a result set after the activity has finished goes nowhere. The cost is that the user waits for the request to end. That is acceptable provided every outcome of the request hides the overlay, which is what its callbacks appear meant to do, and the network client's timeouts probably bound the wait.

The 300 ms slide needs a decision too. During it the panel is still VISIBLE, so a second press would find it open and start the same close again, leaving two hides queued. I add a boolean, panelClosing, which closePanel sets at the start and clears once the panel is hidden and the follow-up has run. Only onBackPressed reads it. Tapping a button twice therefore behaves as it does now, including any tracker events that follow.

Take the not-enough panel with a back press at 0 ms. Under the present lines the activity finishes, by the platform's default. Under the new ones rl_not_enough starts slide_in_top, a further press at 100 ms is swallowed, and at 300 ms both rl_not_enough and rl_buy are GONE. A press at 500 ms finds no panel, reaches super.onBackPressed and leaves the screen. Two deliberate presses still get the user out; one no longer does so by accident.

Now take the error panel after a failed redeem, with bt_buy_tukar dimmed. Tapping bt_error today hides the panel after 300 ms and sets the text to #ffffff. With the new code a back press gives that same end state through closeErrorPanel, and the tap itself goes through the same method. If the confirm panel is still open beneath, the next back press closes it along with rl_buy, and a third one leaves. That gives one layer per press.

Every back press that finds no panel open and no redeem running falls through to super.onBackPressed, so anything BaseActivity might do there still happens. The panel fields are all bound in onCreate, which has completed before a key press can reach the activity, so reading their visibility is safe. The visibility test uses VISIBLE rather than a check for not GONE, so a view the layout might start as INVISIBLE does not count as open.

There is one limitation I accept. If a button is tapped twice in quick succession, the first delayed hide clears panelClosing while the second is still pending. By then the panel is already GONE, so a back press in that gap closes the confirm panel if that is still open beneath and otherwise leaves the screen, which is correct, and the late hide merely repeats the first. Tracking individual closes would add machinery for no visible gain.

A test should open each of the four panels and check that back leaves the activity running, and that after the delay the panel is GONE, with rl_buy GONE for all but the error panel. It should also cover error over confirm, to pin the order, and a press while rl_loading is visible, which must neither finish the activity nor change a panel. Finally it should check that bt_success still finishes with 1312 and the "show" extra, because that handler is the one whose ending differs from the rest.

@@ -71,6 +71,12 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
 
+    /**
+     * True from the start of a panel's closing slide until the panel is hidden. Only the system
+     * back key checks it.
+     */
+    private boolean panelClosing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +96,7 @@
         bt_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_show_error.startAnimation(AnimationUtils.loadAnimation(Kupon.this, R.anim.slide_in_top));
-                // The 300 ms delay lets the slide animation play before the panel is hidden.
-                // Running the hide at once would cut the animation off.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl_show_error.setVisibility(View.GONE);
-                        bt_buy_tukar.setTextColor(Color.parseColor("#ffffff"));
-                        bt_buy_tukar.setBackgroundResource(R.drawable.boder_mengerti);
-                    }
-                }, 300);
+                closeErrorPanel();
             }
         });
 
@@ -111,15 +107,7 @@
         img_back_eror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_show_error.startAnimation(AnimationUtils.loadAnimation(Kupon.this, R.anim.slide_in_top));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl_show_error.setVisibility(View.GONE);
-                        bt_buy_tukar.setTextColor(Color.parseColor("#ffffff"));
-                        bt_buy_tukar.setBackgroundResource(R.drawable.boder_mengerti);
-                    }
-                }, 300);
+                closeErrorPanel();
 
 
                 Tracker t = ((AnalyticsApplication) getApplication()).getDefaultTracker();
@@ -146,14 +134,7 @@
         img_back_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_show_success.startAnimation(AnimationUtils.loadAnimation(Kupon.this, R.anim.slide_in_top));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl_show_success.setVisibility(View.GONE);
-                        rl_buy.setVisibility(View.GONE);
-                    }
-                }, 300);
+                closePanelAndBackdrop(rl_show_success);
 
                 Tracker t = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 
@@ -176,18 +157,16 @@
         bt_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_show_success.startAnimation(AnimationUtils.loadAnimation(Kupon.this, R.anim.slide_in_top));
-                new Handler().postDelayed(new Runnable() {
+                closePanel(rl_show_success, new Runnable() {
                     @Override
                     public void run() {
-                        rl_show_success.setVisibility(View.GONE);
                         rl_buy.setVisibility(View.GONE);
                         Intent intent = new Intent();
                         intent.putExtra("show", "show");
                         setResult(1312, intent);
                         finish();
                     }
-                }, 300);
+                });
             }
         });
         rl_show_success = findViewById(R.id.rl_show_success);
@@ -197,15 +176,7 @@
         img_back_name_magazine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_show_buy.startAnimation(AnimationUtils.loadAnimation(Kupon.this, R.anim.slide_in_top));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl_show_buy.setVisibility(View.GONE);
-                        rl_buy.setVisibility(View.GONE);
-
-                    }
-                }, 300);
+                closePanelAndBackdrop(rl_show_buy);
 
                 Tracker t = ((AnalyticsApplication) getApplication()).getDefaultTracker();
 
@@ -247,14 +218,7 @@
         img_back_enough.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rl_not_enough.startAnimation(AnimationUtils.loadAnimation(Kupon.this, R.anim.slide_in_top));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rl_not_enough.setVisibility(View.GONE);
-                        rl_buy.setVisibility(View.GONE);
-                    }
-                }, 300);
+                closePanelAndBackdrop(rl_not_enough);
 
             }
         });
@@ -339,6 +303,81 @@
                 getData(getIntent().getIntExtra("prize_id", -1));
             }
         }
+    }
+
+    /**
+     * Closes the open panel first, so the system back key returns to the prize before it leaves
+     * the screen. The error panel is checked before the confirm panel because a failed redeem
+     * shows it while the confirm panel is still open. No analytics are sent here; the close events
+     * only count taps on the panel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        // Leaving during a redeem would lose its result code, and a press during a closing slide
+        // would start the same close again.
+        if (isOpen(rl_loading) || panelClosing) {
+            return;
+        }
+
+        if (isOpen(rl_show_error)) {
+            closeErrorPanel();
+        } else if (isOpen(rl_show_success)) {
+            closePanelAndBackdrop(rl_show_success);
+        } else if (isOpen(rl_show_buy)) {
+            closePanelAndBackdrop(rl_show_buy);
+        } else if (isOpen(rl_not_enough)) {
+            closePanelAndBackdrop(rl_not_enough);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the error panel and gives the confirm button its normal look back. The backdrop is
+     * left alone because the confirm panel still needs it.
+     */
+    private void closeErrorPanel() {
+        closePanel(rl_show_error, new Runnable() {
+            @Override
+            public void run() {
+                bt_buy_tukar.setTextColor(Color.parseColor("#ffffff"));
+                bt_buy_tukar.setBackgroundResource(R.drawable.boder_mengerti);
+            }
+        });
+    }
+
+    /**
+     * Closes a panel and hides the rl_buy backdrop together with it.
+     */
+    private void closePanelAndBackdrop(View panel) {
+        closePanel(panel, new Runnable() {
+            @Override
+            public void run() {
+                rl_buy.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Slides the panel away, hides it and then runs afterHidden.
+     */
+    private void closePanel(final View panel, final Runnable afterHidden) {
+        panelClosing = true;
+        panel.startAnimation(AnimationUtils.loadAnimation(Kupon.this, R.anim.slide_in_top));
+        // The 300 ms delay lets the slide animation play before the panel is hidden.
+        // Running the hide at once would cut the animation off.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                panel.setVisibility(View.GONE);
+                afterHidden.run();
+                panelClosing = false;
+            }
+        }, 300);
     }
 
     /**
